The refundOrder dialog that asks the user to ring customer service always shows and dials one number built into the app. Refunds and changes may be handled by different service lines, and a page that knows the right one has no way to say so; changing the number needs an app release. Let the page send an optional servicePhone value beside orderFlag, and have the dialog both show and dial it. Pages that send nothing, or something that is not a plain phone number, must keep getting today's number, and existing users of the dial dialog method must see no difference.

When the action is refundOrder, the plugin takes the first JSON argument and reads orderFlag from it, and the phone number plays no part in that step. showDialDialog then passes the literal 400-000-0000 to createJDDialDialog as the second message, and the click listener builds its intent from a second literal, tel:400-000-0000. So the number exists twice in the code and nowhere in the input. A page that knows a better line for a given order has no effect on either copy.

The obvious shortcut is to dial whatever secondMessage says. I don't want that, because createJDDialDialog is public and its second message is free text. A caller may pass a phrase there rather than bare digits, and today that still dials the fixed number, as the comment in the listener points out. Deriving the number from the text would change what such a caller gets. I therefore keep the three-argument method with its signature and its result, and let it hand over to a private variant that takes the number to dial as its own argument. showDialDialog uses the private variant and passes the same value for both, so the shown and dialed numbers cannot drift apart there.

The page's value needs a check before it goes into a tel: address. Platform code already has a suitable one: PhoneNumberUtils.isGlobalPhoneNumber accepts digits, dots and dashes with an optional leading plus, and nothing else. That keeps words, spaces and characters such as # out of both the dialog and the URI, and it saves me from writing a pattern of my own. I trim the value first, since stray blanks around a number are harmless. Anything that fails falls back to the built-in number, because a user who wants a refund is better served by the general line than by an empty or broken dialog.

The fallback also covers absence without a separate branch. optString gives an empty string for a missing key, which the check rejects. A JSON null comes back from Android's optString as the text null, and that is rejected too. A number sent as a JSON number rather than a string is turned into its digits and accepted. A number written with inner spaces is not accepted and yields the default, which is strict but predictable.

Take a page that sends orderFlag together with servicePhone set to 400-555-0100 and asks for the call dialog. Under the present lines the extra key is ignored, the dialog shows 400-000-0000 and a tap opens the dialer on tel:400-000-0000. Under the new lines the dialog shows 400-555-0100 and the tap opens tel:400-555-0100. If the same page sends "ask the front desk" as servicePhone, or leaves the key out, both the text and the dialed number are 400-000-0000, exactly as now.

I store the result in a field that is written on each refundOrder call, next to orderFlag, rather than only when the key is present. Otherwise a number from one order could linger and appear for the next order whose page sends none. The tap still uses the DIAL action, so the user sees the number in the dialer before any call is made.

Two comments need care. The one in the listener says the dialed number is fixed there, which stops being true, so it has to describe the separate argument instead. The fixed number now belongs to the public three-argument method, so its Javadoc should say that the shown text does not affect what is dialed.

A test should pin down four things: a valid servicePhone appears in the second message and in the intent data; a missing or malformed one gives the default in both; a call with a number followed by a call without one returns to the default; and the three-argument createJDDialDialog, given some other text, still dials 400-000-0000.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,15 @@
 	
 	private static final String TAG = "RefundOrderPlugin";
 	
+	/** Shown and dialed when the page sends no usable servicePhone. */
+	private static final String DEFAULT_SERVICE_PHONE = "400-000-0000";
+	
+	/**
+	 * Overwritten on every refundOrder call, so a number sent for one order is never kept for the
+	 * next.
+	 */
+	private String servicePhone = DEFAULT_SERVICE_PHONE;
+	
 	
 	private MyActivity myActivity;
 	
@@ -43,6 +53,7 @@
 		if ("refundOrder".equals(action)) {
 			JSONObject json = data.optJSONObject(0);
 			orderFlag = json.optString("orderFlag");
+			servicePhone = readServicePhone(json);
 			// Set only on the refundOrder path, before either dialog reads it.
 			myActivity = (MyActivity) getHybridWrapper().hybridContext;
 			if("0".equals(orderFlag)){	
@@ -71,10 +82,22 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Returns the page's servicePhone if it is made of digits, dots and dashes with an optional
+	 * leading plus. Anything else, including a missing key, gives DEFAULT_SERVICE_PHONE.
+	 */
+	private String readServicePhone(JSONObject json) {
+		String phone = json.optString("servicePhone").trim();
+		if (PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+			return phone;
+		}
+		return DEFAULT_SERVICE_PHONE;
+	}
+	
 	private void showDialDialog() {
-		// The second message is the phone number text; tapping it dials, as set up in
-		// createJDDialDialog.
-		final JDDialog dialog = createJDDialDialog(myActivity,"请拨打客服电话","400-000-0000");
+		// The second message is the phone number text; tapping it dials that same number, as set
+		// up in createJDDialDialog.
+		final JDDialog dialog = createJDDialDialog(myActivity,"请拨打客服电话",servicePhone,servicePhone);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
@@ -83,10 +106,17 @@
 	/**
 	 * Requires a non-null context and two non-empty messages, otherwise it throws
 	 * IllegalArgumentException before inflating anything. The message views are looked up with ids
-	 * from com.weltetia.app.pay.R inside the flight layout.
+	 * from com.weltetia.app.pay.R inside the flight layout. Tapping the second message dials
+	 * DEFAULT_SERVICE_PHONE, whatever text it shows.
 	 */
 	public JDDialog createJDDialDialog(final Context context, String message,
 			String secondMessage) throws IllegalArgumentException {
+		return createJDDialDialog(context, message, secondMessage, DEFAULT_SERVICE_PHONE);
+	}
+
+	/** Same dialog, but tapping the second message dials dialNumber. */
+	private JDDialog createJDDialDialog(final Context context, String message,
+			String secondMessage, final String dialNumber) throws IllegalArgumentException {
 		if (context == null) {
 			throw new IllegalArgumentException(
 					"the param context can not be null in this dialog style");
@@ -113,9 +143,9 @@
 				dialog.dismiss();
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.DIAL");
-				// The dialed number is fixed here and is not taken from secondMessage, so changing
-				// the shown text does not change the number called.
-				intent.setData(Uri.parse("tel:400-000-0000"));
+				// The dialed number is dialNumber and is not taken from secondMessage, so changing
+				// only the shown text does not change the number called.
+				intent.setData(Uri.parse("tel:" + dialNumber));
 				context.startActivity(intent);
 			}
 		});
